The four eGFR equation getters on the GFR response model fall back to "N/A" when a value is missing, so a screen always has text to show. That hides whether the server actually returned a result. A caller cannot tell a missing equation from one the server sent as the literal text "N/A". It also cannot cheaply tell that the whole response carried no equation values at all. Screens need to hide empty rows or show a clear "no result" state instead of four N/A lines. The displayed getter output must stay exactly as it is today.

Today each of the four equation getters does the same check inline. `getCkdepiCreatinineEquation2009`, `getCkdepiCreatinineCystatinEquation2012`, `getCkdepiCystatinCEquation2012` and `getMdrdStudyEquation` each return "N/A" when their field is null or empty. Otherwise they return the field unchanged. The substitution happens only at read time, and the setters store whatever they are given. The raw presence of a value exists only inside the object, and no public member exposes it. The "N/A" literal is repeated in each getter.

A screen that wants to react to a missing equation has only the getter output to go on. It would have to compare that output with "N/A", which is ambiguous: the server could send that very text as a value, and the getter would pass it through untouched. The binding code reads these four getters straight into display strings. So the getters must keep returning exactly what they return now, and the presence information has to come from somewhere beside them.

I want one boolean query per equation, reporting whether the response carried a usable value for it. I also want one query saying whether any of the four did. The per-equation queries must use the same rule as the getters, or the two would disagree. The rule is: null or empty counts as missing, and anything else, including whitespace-only text, counts as present. To keep that rule in one place, I put it in a small private static helper. Each getter then decides via its own query, so a getter and its query cannot drift apart. The repeated "N/A" literal becomes a private constant that all four getters use. This changes no output, since the text is identical.

One alternative the code suggests is to make the getters return null and let callers default. That would break the binding code, which relies on always getting text, and it contradicts the class comment. Another alternative is public raw getters that skip the default, but that adds a second string accessor per field and pushes the emptiness rule back onto every caller. A boolean states exactly what a screen needs to decide. The constant stays private because no caller needs to compare against it now that the queries exist.

The new query methods have the shape hasX(). Gson binds fields, not methods, so they do not change how the response is read. The new constant is static, and Gson skips static fields by default, so no extra key is read or written. The @SerializedName annotations are untouched. The 2009 and 2012 fields therefore keep binding to the 2021 keys, and the new queries simply follow the existing Java names.

The category and advice getters below the equations, starting at `getGfrCategory`, apply no default. The comment there says callers must handle null, and that stays true and unchanged. Those fields already expose presence directly, because a caller can test for null. That is why I add queries only for the four defaulted equations.

Take a response where "ckdepiCreatinineEquation2021" is absent. The field stays null, so `getCkdepiCreatinineEquation2009()` returns "N/A" now and afterwards, and the new query returns false. If the key carries "", the getter still returns "N/A" and the query returns false. If the key carries "N/A" as text, the getter returns "N/A" as it does today, but the query now returns true. Callers can finally tell this case from the missing one. A value of " " is returned as is by the getter and reports present, which matches the current getter's treatment of whitespace.

For the aggregate, suppose a response has all four equation keys missing. Today the screen shows four "N/A" rows and has no single signal for it. With the change, `hasAnyEquationResult()` returns false. Now suppose only "mdrdStudyEquation" is "52". The aggregate returns true, the MDRD query returns true, and the other three return false and render as "N/A" as before.

Setting a field through its setter to null or "" makes its query false on the next call. Setting it to any non-empty text makes the query true, because the query reads the current field value each time and caches nothing. The aggregate is just an OR of the four queries, so it follows the same rule with no separate logic.

A test should pin four things. The getter output stays unchanged for null, "", " ", "N/A" and an ordinary number string. Each query returns false for null and "" and true for " ", "N/A" and a number. The aggregate is false only when all four equations are missing and true when any single one is present. A Gson round trip from JSON should give the same results as the setters, which also confirms that the constant and the queries add no keys.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GFRModel {
+    /**
+     * Text the equation getters return when their value is missing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -88,8 +93,8 @@
      * including whitespace, is returned as is.
      */
     public String getCkdepiCreatinineEquation2009() {
-        if (ckdepiCreatinineEquation2009 == null || ckdepiCreatinineEquation2009.isEmpty()) {
-            return "N/A";
+        if (!hasCkdepiCreatinineEquation2009()) {
+            return NOT_AVAILABLE;
         }
         return ckdepiCreatinineEquation2009;
     }
@@ -98,9 +103,18 @@
         this.ckdepiCreatinineEquation2009 = ckdepiCreatinineEquation2009;
     }
 
+    /**
+     * Tells whether the response carried a usable value for this equation, so a screen can hide
+     * the row instead of showing N/A. Follows the same rule as the getter: null or empty counts as
+     * missing, whitespace does not.
+     */
+    public boolean hasCkdepiCreatinineEquation2009() {
+        return isPresent(ckdepiCreatinineEquation2009);
+    }
+
     public String getCkdepiCreatinineCystatinEquation2012() {
-        if (ckdepiCreatinineCystatinEquation2012 == null || ckdepiCreatinineCystatinEquation2012.isEmpty()) {
-            return "N/A";
+        if (!hasCkdepiCreatinineCystatinEquation2012()) {
+            return NOT_AVAILABLE;
         }
         return ckdepiCreatinineCystatinEquation2012;
     }
@@ -109,9 +123,13 @@
         this.ckdepiCreatinineCystatinEquation2012 = ckdepiCreatinineCystatinEquation2012;
     }
 
+    public boolean hasCkdepiCreatinineCystatinEquation2012() {
+        return isPresent(ckdepiCreatinineCystatinEquation2012);
+    }
+
     public String getCkdepiCystatinCEquation2012() {
-        if (ckdepiCystatinCEquation2012 == null || ckdepiCystatinCEquation2012.isEmpty()) {
-            return "N/A";
+        if (!hasCkdepiCystatinCEquation2012()) {
+            return NOT_AVAILABLE;
         }
         return ckdepiCystatinCEquation2012;
     }
@@ -120,9 +138,13 @@
         this.ckdepiCystatinCEquation2012 = ckdepiCystatinCEquation2012;
     }
 
+    public boolean hasCkdepiCystatinCEquation2012() {
+        return isPresent(ckdepiCystatinCEquation2012);
+    }
+
     public String getMdrdStudyEquation() {
-        if (mdrdStudyEquation == null || mdrdStudyEquation.isEmpty()) {
-            return "N/A";
+        if (!hasMdrdStudyEquation()) {
+            return NOT_AVAILABLE;
         }
         return mdrdStudyEquation;
     }
@@ -131,6 +153,23 @@
         this.mdrdStudyEquation = mdrdStudyEquation;
     }
 
+    public boolean hasMdrdStudyEquation() {
+        return isPresent(mdrdStudyEquation);
+    }
+
+    /**
+     * True when at least one of the four equations has a value, which lets a screen tell an
+     * entirely empty result apart from a partial one.
+     */
+    public boolean hasAnyEquationResult() {
+        return hasCkdepiCreatinineEquation2009() || hasCkdepiCreatinineCystatinEquation2012()
+                || hasCkdepiCystatinCEquation2012() || hasMdrdStudyEquation();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Unlike the equation getters above, this getter and the ones after it apply no default, so
      * callers must handle null.
